The big-file screen lets the user tick files and then press the clean button, but nothing tells them how much space the current selection will free. The button keeps the same label whether one small file or every file is ticked, and the size only matters after deletion, on the result page. The clean button should show the total size of the selected files next to its usual label. That figure should follow every change to the selection, and the plain label should come back when nothing is selected. Users can then judge a cleanup before confirming it.

Today the screen tracks selection only as a yes/no state. `refreshSelectAll` walks the list and sets `noneSelected` and the select-all checkbox. It then swaps the clean button's background between `default_button_normal` and `default_button_press`. The button's text is never touched. The byte count of the selection is computed only once, in `onAgree`, when `totalSize` is summed to pass to `openResultPage`. By that point the user has already committed to the delete.

`refreshSelectAll` is the one funnel that every selection change goes through. `showFiles` calls it with the freshly built list before handing the items to the adapter. `onCheckedChanged` calls it when an item checkbox changes, which is probably wired inside the adapter. The select-all branch of `onClick` calls it after flipping every item. If I compute the selected size inside that same loop and refresh the button text at the end of the method, all three paths stay correct without touching their call sites. The loop already branches on `item.isSelected()`, so adding `size += item.getFileSize()` on the selected branch costs nothing extra.

Another option is a separate pass over `adapter.getItems()`, the way `countSelected` works. That would be wrong for the `showFiles` path, because `refreshSelectAll(arrayList)` runs before `adapter.setItems(arrayList)`. At that moment the adapter still holds the old list, or none at all. Summing the list passed into the method avoids that ordering trap.

For the label itself I want no new string resource, since the button's text comes from the layout. I capture the button's original text once in `initView`, right after the click listener is attached, and keep it in a private `cleanButtonLabel`. The displayed text is then that label followed by the formatted size in parentheses. When `noneSelected` is true, the plain label is restored. Formatting goes through `android.text.format.Formatter.formatShortFileSize`, which belongs to the platform and respects the device locale and unit conventions. That needs one new import.

I also keep the computed value in a field, `selectedSize`, next to `deletedSize`. That keeps the state alongside the other selection state and makes it easy to read in a test. `onAgree` keeps its own summation. It decides exactly what gets deleted and reported, and I don't want its result to depend on whether a refresh happened first.

Take an example with two files of 1,500,000 and 3,000,000 bytes. `showFiles(list, false)` marks both selected. Currently the button shows just its layout label with the pressed background. With the new code `selectedSize` becomes 4,500,000 and the button reads the label followed by roughly "(4.5 MB)", depending on the unit convention of the platform. If the user unticks the larger file, `onCheckedChanged` leads to `refreshSelectAll`, `selectedSize` drops to 1,500,000, and the suffix shrinks accordingly. Unticking the last one sets `noneSelected` true, and the text goes back to the bare label as the background switches to `default_button_normal`.

The edge cases are mostly covered by the loop's existing shape. An empty list leaves `noneSelected` true and `size` at 0, so the plain label shows. In that case `showFiles` skips its non-empty branch without calling `refreshSelectAll`, and it hides `mButtonBottom` anyway. With `showFiles(list, true)` every item starts deselected, so the label is plain from the start. A selected file reporting zero bytes is unlikely on a big-file screen. In that case `noneSelected` is false and the button would honestly show a zero size rather than hide the selection. I think that is preferable to lying about whether something is selected.

The captured label has to exist before the first `refreshSelectAll`. `initView` runs before `initData`, which is where the presenter starts and eventually calls `showFiles`, so that holds. Capturing in `initView` rather than on demand keeps the helper simple. It also ensures I never capture text that I modified myself.

A test should pin down three things. After `showFiles` with two selected items, the button text ends with the formatted sum of both sizes. After deselecting one item and triggering `onCheckedChanged`, the suffix reflects only the remaining item. After the select-all checkbox is unchecked through `onClick`, the text equals the original layout label exactly. It is also worth checking that `selectedSize` matches the `totalSize` that `onAgree` later passes to `openResultPage` for the same selection.

Nothing callers rely on changes. Public fields keep their names and defaults, `onAgree` still deletes and reports the same items and size, and the background-resource switching is untouched. The only visible difference is the button text.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +75,8 @@
     public boolean noneSelected = true;
     public boolean isDeleted = false;
     public long deletedSize = 0;
+    public long selectedSize = 0;
+    private CharSequence cleanButtonLabel;
 
     private int countSelected() {
         int i = 0;
@@ -130,15 +133,35 @@
     private void refreshSelectAll(List<BigFileItem> list) {
         boolean allSelected = true;
         this.noneSelected = true;
+        long size = 0;
         for (BigFileItem item : list) {
             if (!item.isSelected()) {
                 allSelected = false;
                 continue;
             }
             this.noneSelected = false;
-        }
+            size += item.getFileSize();
+        }
+        this.selectedSize = size;
         this.mSelectAll.setChecked(allSelected);
         this.mCleanButton.setBackgroundResource(this.noneSelected ? R.drawable.default_button_normal : R.drawable.default_button_press);
+        updateCleanButtonText();
+    }
+
+    /**
+     * Shows the total size of the selected files next to the clean button label,
+     * or the plain label when nothing is selected.
+     */
+    private void updateCleanButtonText() {
+        if (this.cleanButtonLabel == null) {
+            return;
+        }
+        if (this.noneSelected) {
+            this.mCleanButton.setText(this.cleanButtonLabel);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, this.selectedSize);
+        this.mCleanButton.setText(this.cleanButtonLabel + " (" + size + ")");
     }
 
     @Override
@@ -158,6 +181,7 @@
         setStatusBarColor(R.color.common_white);
         this.mSelectAll.setOnClickListener(this);
         this.mCleanButton.setOnClickListener(this);
+        this.cleanButtonLabel = this.mCleanButton.getText();
         this.dialog = new ConfirmDialog(this, true);
         this.dialog.setDescription(R.string.delete_big_file, 0);
         this.dialog.setListener(this);
